When one section of a title-actions response breaks its contract, the report names the section and then hedges: we "may" drop it, "if field was required". It does not say whether tree or streaming input was being read, what kind of value failed, where it sat, whether an earlier value survives, or which other sections were already in hand. For streaming input it also hides whether reading stopped partway through the bad value, which can disturb later sections. Make each report answer these questions without quoting document contents. Parsing results and recovery must stay as they are.

Both internal parse methods treat a JsonContractException as a local problem: they catch it for the one field, report it through ServiceTypesProxy and carry on. The recovery is deliberate and the comments beside it explain it. What is weak is the text handed to the report. It is built from fieldName and two fixed strings, and it is the same in both methods, so everything else known at the moment of failure is thrown away.

The wording is also vague where it could be exact. It says we may drop this from the response, if the field was required. At the catch site there is nothing to guess: the section is either unset in the builder or still holds a value from an earlier occurrence of its key. The code can look and say which. Someone investigating a title with a missing section wants that answer, not a conditional.

The streaming side has the more interesting gap. The comment there says the loop resumes from the stream's current position. If a section parser gives up in the middle of its object, that position is inside the failed value. The outer loop then sees nested field names as if they were its own, and the closing brace of the nested object probably makes isInsideObject return false and ends the loop. So one bad section can make healthy later ones vanish, and today's report gives no hint of it.

I could repair that by skipping to the end of the failed value before going on. That would change which sections come back for the same input, so it is a change of behaviour and deserves its own decision. Here I only want the report to make the situation recognisable. Once reports state how deep the reader was when it stopped, it becomes possible to judge whether the recovery needs work.

To know the depth I need a reference point. While the parser stands on FIELD_NAME, getParsingContext gives the context of the object that owns the key, so I take it there, before moving to the value. On failure I walk from the reader's context up through getParent and count steps until I meet that same instance. Zero means the reader is back at the key's own level; a positive count means part of the value is still unread. If the instance is never met, the text says the depth is unknown instead of inventing one.

The start position has to be captured early too. By the time the catch runs, the section parser may have moved the cursor, so the token location of the value is gone. I read getTokenLocation right after stepping onto the value, beside currentToken, which already records the value's first token. The cost is probably one small location object per field the loop visits, which seems acceptable next to parsing whole sections. The stop position can wait until the failure, because it is simply where the parser is then.

I print line and column myself and do not concatenate the JsonLocation. Its own string form can include a description of the source, and in some Jackson versions that may contain a piece of the input. The message I assemble should hold key names, token types, counts and positions only. Binary formats and parsers without text behind them have no line number, so a null location or a negative line becomes "unknown position".

Tree input has no stream position, so there I describe the node instead: its token type through asToken and its number of children. Using asToken means both kinds of input share one vocabulary, such as START_OBJECT or VALUE_STRING. The child count is cheap and separates an empty object from a populated one that lacks something. A scalar simply reports zero children.

Take tree input {"consumption":{...},"download":{}} where consumption parses and the empty download fails its contract. Today the text is "download failed to parse when parsing TitleActionsDataResponse so we may drop this from the response (if field was required). Will try to continue parsing." With the new text the same opening is followed by "from tree input. Value: START_OBJECT with 0 child node(s). Section download is absent unless the key occurs again. Sections set so far: [consumption]. Will try to continue parsing."

Now take streaming input on one line, {"download":{"x":1},"consumption":{}}, and suppose the download parser throws while standing on the inner field name. Today's text is the same sentence as before. The new one says the value is START_OBJECT on line 1, that the reader stopped on FIELD_NAME on line 1, and that it is 1 level(s) inside the value, so later fields may be misread or missed. Anyone who then finds consumption absent has a lead.

A repeated key is worth one more case. With a valid download followed by a second, broken one in a stream, the catch leaves the first value in the builder. The present text suggests the section may be dropped, which is wrong there. The new text looks the failed key up among the sections already set and says it keeps the value from an earlier occurrence. Since listing the set sections is needed anyway, the same list answers both questions.

I keep the words "failed to parse when parsing TitleActionsDataResponse" right after the field name, and the closing "Will try to continue parsing.", because somebody may search or group on them. The middle does change, and a dashboard that matches the entire old sentence would have to be adapted. The exception object passed to the proxy is the same, there is still one report per failure, and neither catch gains a path that changes the builder.

The alternative of writing the richer text inline at each catch would duplicate the outcome wording and the section list. One shared method for the sentence, with a small describer for each kind of value, keeps the two reports aligned. I prefer this to a public addition on Builder, since the listing serves only these reports and callers have no need of it. The helpers can stay private and static in the Parser, next to the key constants they use.

Tests should pin the text passed to the proxy for a few inputs: an empty object in a tree, a scalar where an object is expected in a stream, a failure partway through a nested object, and a repeated key whose second value is bad. The scalar case matters because the depth must come out as zero there and the text must say the value was read to its end. Each test should also compare the returned response with what the same input gives today, so the diagnostics are shown to have no influence on the result.

@@ -4,7 +4,9 @@
  * own parseInternal and closes the span. Both internal methods walk the top-level object's fields,
  * pass each known key to the matching section parser and store the result in a Builder, whose
  * build call produces the immutable response. A JSON null, a missing key or a section that fails
- * its contract leaves that section absent, while unknown keys are passed over.
+ * its contract leaves that section absent, while unknown keys are passed over. Each contract
+ * failure is reported with the kind of input, the shape and position of the failed value, and the
+ * sections already set, so that a missing section can be traced from the report alone.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -19,8 +21,10 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.playback.PlaybackExperience;
 import com.amazon.avtitleactionaggregationservice.model.download.Download;
 import com.amazon.avtitleactionaggregationservice.model.metadata.TitleMetadata;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +33,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -237,9 +243,7 @@
                     // consumption present and download absent. An IOException is not caught and
                     // ends the whole parse.
                     ServiceTypesProxy.getInstance().exception(
-                            e, fieldName +
-                            " failed to parse when parsing TitleActionsDataResponse" +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing."
+                            e, describeFailedSection("tree", fieldName, describeTreeValue(fieldNode), builder)
                     );
                 }
             }
@@ -263,11 +267,16 @@
             while (JsonValidator.isInsideObject(token = jsonParser.nextToken())) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
+                    // On a FIELD_NAME this is the context of the object that owns the key. A
+                    // failure report measures from it how deep the reader stopped.
+                    final JsonStreamContext fieldContext = jsonParser.getParsingContext();
                     // Moves onto the field's value so that currentToken is its first token, for
                     // example START_OBJECT or VALUE_NULL. The section parser then receives the
                     // stream positioned there.
                     jsonParser.nextToken();
                     JsonToken currentToken = jsonParser.getCurrentToken();
+                    // Taken now because a section parser moves the cursor before it can fail.
+                    final JsonLocation valueStart = jsonParser.getTokenLocation();
                     try {
                         switch (fieldName) {
                             case DOWNLOAD_KEY: {
@@ -334,16 +343,122 @@
                     } catch (JsonContractException e) {
                         // Same per-field recovery as the tree path: the failed section keeps
                         // whatever the builder already held, and the loop resumes from the
-                        // stream's current position.
+                        // stream's current position. That position may lie inside the failed value,
+                        // so the report says where the reader stopped.
+                        final String valueDescription =
+                                describeStreamValue(jsonParser, currentToken, valueStart, fieldContext);
                         ServiceTypesProxy.getInstance().exception(
-                                e, fieldName +
-                                " failed to parse when parsing TitleActionsDataResponse" +
-                                " so we may drop this from the response (if field was required). Will try to continue parsing."
+                                e, describeFailedSection("streaming", fieldName, valueDescription, builder)
                         );
                     }
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Builds the text reported when one section fails its contract. The text holds key names,
+         * token types, counts and positions only, never values from the document.
+         */
+        @Nonnull
+        private static String describeFailedSection(@Nonnull final String inputKind,
+                @Nonnull final String fieldName, @Nonnull final String valueDescription,
+                @Nonnull final Builder builder) {
+            final List<String> sectionsSet = listSectionsSet(builder);
+            // The failed section can only be set already if its key occurred earlier.
+            final String outcome = sectionsSet.contains(fieldName)
+                    ? " keeps the value from an earlier occurrence of the key."
+                    : " is absent unless the key occurs again.";
+            return fieldName +
+                    " failed to parse when parsing TitleActionsDataResponse" +
+                    " from " + inputKind + " input." +
+                    " Value: " + valueDescription + "." +
+                    " Section " + fieldName + outcome +
+                    " Sections set so far: " + sectionsSet + "." +
+                    " Will try to continue parsing.";
+        }
+
+        @Nonnull
+        private static String describeTreeValue(@Nonnull final JsonNode fieldNode) {
+            return fieldNode.asToken() + " with " + fieldNode.size() + " child node(s)";
+        }
+
+        /**
+         * Describes where a streamed value began and where the reader stands now. A reader that
+         * stopped inside the value matters, because the field loop resumes from that point.
+         */
+        @Nonnull
+        private static String describeStreamValue(@Nonnull final JsonParser jsonParser,
+                final JsonToken valueToken, final JsonLocation valueStart,
+                final JsonStreamContext fieldContext) {
+            final int levels = countLevelsInside(jsonParser.getParsingContext(), fieldContext);
+            final String remainder;
+            if (levels > 0) {
+                remainder = levels + " level(s) inside the value, so the rest of it is unread" +
+                        " and later fields may be misread or missed";
+            } else if (levels == 0) {
+                remainder = "with the value read to its end";
+            } else {
+                remainder = "at an unknown depth";
+            }
+            return valueToken + " at " + describeLocation(valueStart) +
+                    ", reader stopped on " + jsonParser.getCurrentToken() +
+                    " at " + describeLocation(jsonParser.getTokenLocation()) +
+                    ", " + remainder;
+        }
+
+        /**
+         * Counts the steps from the reader's context up to the one that owns the key, or returns
+         * -1 when the owning context is not among its parents.
+         */
+        private static int countLevelsInside(final JsonStreamContext readerContext,
+                final JsonStreamContext fieldContext) {
+            int levels = 0;
+            JsonStreamContext context = readerContext;
+            while (context != null) {
+                if (context == fieldContext) {
+                    return levels;
+                }
+                levels++;
+                context = context.getParent();
+            }
+            return -1;
+        }
+
+        /**
+         * Prints line and column only. The location's own toString may describe the source as
+         * well. Input without text lines has a negative line number.
+         */
+        @Nonnull
+        private static String describeLocation(final JsonLocation location) {
+            if (location == null || location.getLineNr() < 0) {
+                return "unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        @Nonnull
+        private static List<String> listSectionsSet(@Nonnull final Builder builder) {
+            final List<String> sections = new ArrayList<>();
+            if (builder.download != null) {
+                sections.add(DOWNLOAD_KEY);
+            }
+            if (builder.titleMetadata != null) {
+                sections.add(TITLE_METADATA_KEY);
+            }
+            if (builder.consumption != null) {
+                sections.add(CONSUMPTION_KEY);
+            }
+            if (builder.acquisition != null) {
+                sections.add(ACQUISITION_KEY);
+            }
+            if (builder.availabilityChanges != null) {
+                sections.add(AVAILABILITY_CHANGES_KEY);
+            }
+            if (builder.playbackExperience != null) {
+                sections.add(PLAYBACK_EXPERIENCE_KEY);
+            }
+            return sections;
         }
 
         /**
